The order list adapter works out each row's status in two places and spells out what every status means inside one long chain in getView. The status text and the button visibility and labels sit in the same branches. onClick cuts the status again with its own call. Changing how a status is read, or what one status shows, means editing several spots that must stay in step. One place should read the status and one should decide the label and buttons. Every row should look and behave exactly as it does now.

Today getView binds a row in three tangled parts. It sets the order on both buttons' tags and registers the adapter as their click listener. It cuts the status with Tools.getSubString(info.getOrderStatus(), ".") and hides both buttons. Then a five-way if/else chain sets the status text and, in the first two branches, turns buttons back on and sets the pay button's label. onClick cuts the status a second time with its own copy of the same call, and a comment says that cutting the same way keeps the two in step, with nothing but that copy to enforce it.

That is the weakness. The rule for reading a status code lives in two places, and the meaning of each code is spread through one chain. In that chain the label, the cancel button and the pay button are handled together. Adding a status, or moving one button rule, means reading all five branches and checking that the reset at the top still covers the new case.

I want three small pieces. The first is a private getStatusCode(MyOrderBean) that returns Tools.getSubString(info.getOrderStatus(), "."). getView and onClick both call it, so the cut is written once. The second is a private getStatusText(String) that maps a code to what tv_status shows. The third is a private bindActionButtons(ViewHoder, MyOrderBean, String) that sets the tags, the listeners, both visibilities and the pay label. getView then ends with four short lines: get the code, set the status text, bind the buttons, return the view.

Splitting the label from the buttons is the point of the refactor. In the present chain only the first two codes touch the buttons at all. The other three branches exist only to pick a label. With the label on its own, getStatusText becomes a plain lookup that returns a value. The button rules shrink to two booleans, noPay and noGoods. Cancel is visible exactly when noPay, and pay is visible when either is true. That states the rule directly instead of leaving it implied by a reset followed by branches.

I did think about an enum or a map from code to label. But the codes are String fields, and two of them, m_StrOrderType_NoPay and m_StrOrderType_NoGoods, are public. The fragment reads them and compares its own cut status against them. Those fields have to stay exactly as they are, and wrapping them in a new type would add a second source of truth for the same codes. A map would also need the resource label for "4" to be looked up through a Context at bind time. A method returning CharSequence handles both plain strings and that resource label without extra structure.

The "4" branch is the one place where behaviour could quietly drift. It calls setText(R.string.orders_wait_say), the int overload, which resolves the id through the resources' getText and keeps any styling in the string. To return it from a helper I use mContext.getText(R.string.orders_wait_say). That also returns the styled CharSequence, so passing it to setText(CharSequence) gives the same text. mContext is the adapter's Context, already used for the inflater, so it probably resolves the same resources as the TextView's own context. Using getString instead would strip styling, so I avoid it.

The unknown-status case must keep clearing the text. The current else branch sets "" so a reused row does not keep the previous order's label. getStatusText falls through to return "", and getView always calls setText with the result, so that guarantee holds.

The reset guarantee for buttons must hold too. Today both buttons are set GONE on every bind before any branch can turn them on. In bindActionButtons every bind sets both visibilities from the booleans, VISIBLE or GONE, with no path that skips either button. A row recycled from an unpaid order and rebound to a refund still ends with both hidden. The pay label is set only when pay is visible, which matches today: the text of a hidden pay button is never changed, and it never shows.

Take a row whose status is "1". If Tools.getSubString returns the part before the dot, then "1" and probably "1.0" both give the code "1". Today that row shows "待付款", both buttons are visible, and pay reads "去付款". With the new lines, getStatusText("1") returns "待付款". In bindActionButtons noPay is true and noGoods is false, so cancel and pay are both VISIBLE and pay is set to "去付款". For a code "2", today gives "待收货", cancel GONE, and pay VISIBLE reading "确认收货". The new lines give noPay false and noGoods true, so cancel is GONE, pay is VISIBLE, and the label is "确认收货". A code "7" today hits the else branch: the text becomes "" and both buttons stay GONE from the reset. Now getStatusText returns "" and both booleans are false, so both buttons are GONE.

Setting the tags and listeners moves into bindActionButtons along with its comment about reuse, because they belong to the buttons. Tags are still set on every bind. onClick reads the tag of the clicked view, so it still gets the order now shown in that row. The order of calls within a bind shifts slightly: the status text is now set before the buttons are touched. All of that happens synchronously before getView returns, so nothing can observe the difference.

In onClick the only change is that the condition uses getStatusCode(info). The comment above it still says getView hides the pay button for other statuses, which becomes slightly off once the rule lives in bindActionButtons, so I reword it. It should say bindActionButtons shows pay only for "1" and "2", so the else branch only sees confirm receipt. The comment above the old chain said onClick cuts the status the same way. That comment goes away with the chain, and getStatusCode's own doc explains the cut and that "1" means awaiting payment. The cancel branch and the mInter contract are untouched, as is the PayActivity bundle with its "isMailBean" and "orderid_id" keys.

Nothing outside the adapter needs to change. The fragment constructs the adapter, calls setBackInterFace, and compares its own cut status with the two public fields. None of that changes. A test should bind rows with the codes "1" through "5" and one unknown code. For each it should check tv_status text, both visibilities and, where visible, the pay label. It should include a recycled convertView that goes from "1" to "5" to prove both buttons end GONE. It should also check that clicking pay on "1" starts PayActivity while on "2" it calls back through the interface.

@@ -50,6 +50,14 @@
 		mInter = inter;
 	}
 
+	/**
+	 * The status code of an order as getView and onClick compare it: the text of getOrderStatus
+	 * cut by Tools.getSubString at ".", so "1" means awaiting payment.
+	 */
+	private String getStatusCode(MyOrderBean info) {
+		return Tools.getSubString(info.getOrderStatus(), ".");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder holder;
@@ -70,39 +78,10 @@
 		holder.tv_content.setText("订单号：" + info.getOrderSn());
 		holder.tv_order_time.setText(info.getCreateTime());
 		Tools.setTextViewComm(holder.tv_order_all, "合计：", info.getTotalPrice(), "");
-		// 行会复用，tag 每次换成当前位置的订单
-		holder.tv_cancel.setTag(info);
-		holder.tv_pay.setTag(info);
-		holder.tv_cancel.setOnClickListener(this);
-		holder.tv_pay.setOnClickListener(this);
 
-		// Compared as text against the codes above, so "1" means awaiting payment. onClick cuts
-		// the status the same way, which keeps both places in step.
-		String status = Tools.getSubString(info.getOrderStatus(), ".");
-		// Both buttons start hidden on every bind, so a recycled row from an unpaid order does not
-		// keep its buttons when it shows a refunded one.
-		holder.tv_cancel.setVisibility(View.GONE);
-		holder.tv_pay.setVisibility(View.GONE);
-		if (m_StrOrderType_NoPay.equals(status)) {
-			holder.tv_status.setText("待付款");
-			holder.tv_cancel.setVisibility(View.VISIBLE);
-			holder.tv_pay.setVisibility(View.VISIBLE);
-			holder.tv_pay.setText("去付款");
-		} else if (m_StrOrderType_NoGoods.equals(status)) {
-			holder.tv_status.setText("待收货");
-			holder.tv_pay.setVisibility(View.VISIBLE);
-			holder.tv_pay.setText("确认收货");
-		} else if (m_StrOrderType_NoConsume.equals(status)) {
-			holder.tv_status.setText("待消费");
-		} else if (m_StrOrderType_NoEvaluate.equals(status)) {
-			holder.tv_status.setText(R.string.orders_wait_say);
-		} else if (m_StrOrderType_Refulse.equals(status)) {
-			holder.tv_status.setText("退款");
-		} else {
-			// An unknown status clears the text rather than leaving the previous item's status on
-			// a reused row.
-			holder.tv_status.setText("");
-		}
+		String status = getStatusCode(info);
+		holder.tv_status.setText(getStatusText(status));
+		bindActionButtons(holder, info, status);
 		return convertView;
 	}
 
@@ -116,10 +95,9 @@
 			mInter.onBackActivity(v, info);
 			break;
 		case R.id.shoping_tv_pay:
-			// The pay button serves two states: for status "1" it means pay, and for "2" it means
-			// confirm receipt. getView hides it for every other status, so the else branch only
-			// sees confirm receipt.
-			if (m_StrOrderType_NoPay.equals(Tools.getSubString(info.getOrderStatus(), "."))) {
+			// bindActionButtons shows this button only for status "1" (pay) and "2" (confirm
+			// receipt), so the else branch only sees confirm receipt.
+			if (m_StrOrderType_NoPay.equals(getStatusCode(info))) {
 				// 去付款：支付界面按订单重新取支付方式
 				Bundle bundle = new Bundle();
 				bundle.putString("isMailBean", "3");
@@ -134,6 +112,49 @@
 		}
 	}
 
+	/**
+	 * The text shown for a status code. An unknown status gives an empty text, so a reused row
+	 * does not keep the previous item's status.
+	 */
+	private CharSequence getStatusText(String status) {
+		if (m_StrOrderType_NoPay.equals(status)) {
+			return "待付款";
+		} else if (m_StrOrderType_NoGoods.equals(status)) {
+			return "待收货";
+		} else if (m_StrOrderType_NoConsume.equals(status)) {
+			return "待消费";
+		} else if (m_StrOrderType_NoEvaluate.equals(status)) {
+			return mContext.getText(R.string.orders_wait_say);
+		} else if (m_StrOrderType_Refulse.equals(status)) {
+			return "退款";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the buttons that belong to the status and hands both of them the row's order. Every
+	 * bind sets the visibility of both buttons, so a recycled row from an unpaid order does not
+	 * keep its buttons when it shows a refunded one. The pay button serves two states: for status
+	 * "1" it means pay, and for "2" it means confirm receipt.
+	 */
+	private void bindActionButtons(ViewHoder holder, MyOrderBean info, String status) {
+		// 行会复用，tag 每次换成当前位置的订单
+		holder.tv_cancel.setTag(info);
+		holder.tv_pay.setTag(info);
+		holder.tv_cancel.setOnClickListener(this);
+		holder.tv_pay.setOnClickListener(this);
+
+		boolean noPay = m_StrOrderType_NoPay.equals(status);
+		boolean noGoods = m_StrOrderType_NoGoods.equals(status);
+		holder.tv_cancel.setVisibility(noPay ? View.VISIBLE : View.GONE);
+		holder.tv_pay.setVisibility(noPay || noGoods ? View.VISIBLE : View.GONE);
+		if (noPay) {
+			holder.tv_pay.setText("去付款");
+		} else if (noGoods) {
+			holder.tv_pay.setText("确认收货");
+		}
+	}
+
 	class ViewHoder {
 		TextView tv_content;
 		TextView tv_status;
